The activation test fills the new password and its confirmation with the same text every time. If the form stopped comparing the two fields, every test here would still pass, and an agent who slipped while typing could end up with a password they do not know. We want coverage for an agent whose OTP is right and terms are accepted but whose confirmation differs: nothing about the agent may change on the server, the screen must stay open, and correcting only the confirmation must then activate the agent with the intended password, name and the same OTP.

The form-filling helper takes a screen and an OTP, and the OTP is the only thing a test can vary. Further down it writes the PASSWORD constant into both etCreatePassword and etConfirmPassword, accepts the terms and taps submit. Every submission that goes through it therefore has a matching pair, and the confirmation field never has any say in the outcome.

That leaves a real hole in a test about setting a first password. If the screen ignored the confirmation, the password field would still hold the right text and activation would still succeed. The confirmation exists to catch a typing slip, and a slip is exactly what no test makes. The class comment has the same gap: it covers the successful activation and the wrong OTP, but says nothing about two passwords that differ.

The smallest way in is to let the helper take the confirmation as a third argument and keep the two-argument form delegating to it with PASSWORD. Calls such as the one in the wrong-OTP test stay as they are and still fill both fields alike. Copying the whole form-filling sequence into a new test would duplicate the OTP entry, the visibility check on infoLayout and the terms tap. Overwriting the confirmation after the helper returns would be too late, because the helper has already tapped submit by then.

For the example, the password is Activ@2468 and I type Activ@2469 as the confirmation. With the present lines there is no way to express that: whatever OTP is passed, etConfirmPassword receives Activ@2468. With the new parameter, etCreatePassword gets Activ@2468 and etConfirmPassword gets Activ@2469, while the OTP is the one stored for the agent and the terms box is ticked. I keep the two strings the same length and differing only in the last digit, so that a length rule or a character rule cannot be what stops the form; only the comparison can.

Proving that nothing is sent is harder than proving that something arrives, since a request probably travels on another thread and could land after a single immediate check. So I take the agent's record as text before submitting and compare it twenty times, each round advancing the main looper by 100 milliseconds and sleeping for 100 milliseconds of real time. That gives about two seconds, which should be ample for a server on the same machine. Comparing the whole record covers the name, the OTP and the status in one go, and explicit checks on the password and the inactive status keep a failure readable.

A negative check alone could pass for the wrong reason, for instance if the submit tap did nothing at all. The second half guards against that. The test changes only the confirmation to Activ@2468, taps submit again, and waits for the server to hold that password. It then expects the status active, the OTP gone, and Dung and Tran as the stored names. Since no other field is touched between the two taps, the confirmation is shown to be the sole obstacle, and the refused attempt is shown not to have used up the OTP.

I deliberately do not assert the wording of whatever the screen tells the agent about the mismatch. I do not know that text from here, and guessing it would make the test fail for reasons unrelated to the behaviour that matters. It also still has to be checked that the submit button accepts a tap while the passwords differ; if the screen disables it instead, the first half would need to assert that state rather than tap.

Nothing new has to be imported, because the looper shadow, Looper and Duration are already used in this class. The class comment needs one more sentence so that it describes the mistyped confirmation alongside the wrong OTP. The product code itself is untouched; this only pins down what the form is expected to do.

@@ -36,6 +36,8 @@
  * (a name field labelled also once typed, masked password fields, a labelled confirmation, a terms box that names the terms and the privacy policy)
  * set the first password: the server's store holds it and the name sent, and the agent is active, and the FOS login
  * then works with it. A wrong OTP changes nothing, and the screen shows the server's refusal.
+ * A confirmation that differs from the password changes nothing either; once it is corrected,
+ * the same form and the same OTP activate the agent.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,6 +84,11 @@
 
     /** The OTP entered and validated, then the rest of the form filled in and submitted. */
     private static void submitWith(EmployeeRegistrationActivity screen, String otp) {
+        submitWith(screen, otp, PASSWORD);
+    }
+
+    /** The same, with the given text typed as the confirmation of the password. */
+    private static void submitWith(EmployeeRegistrationActivity screen, String otp, String confirmation) {
         screen.binding.contactInclude.pinView.setText(otp);
         AppRunner.tap(screen.binding.contactInclude.btnValidateOtp);
         assertEquals(View.VISIBLE, screen.binding.infoLayout.getVisibility());
@@ -94,7 +101,7 @@
         // The name field keeps its label once typed.
         assertEquals("Name", FosJobs.label(screen.binding.etName));
         screen.binding.etCreatePassword.setText(PASSWORD);
-        screen.binding.etConfirmPassword.setText(PASSWORD);
+        screen.binding.etConfirmPassword.setText(confirmation);
         AppRunner.tap(screen.binding.cbTermsAndConditions);
         assertTrue(screen.binding.cbTermsAndConditions.isChecked());
         AppRunner.tap(screen.binding.submitButton);
@@ -118,6 +125,33 @@
     }
 
     @Test
+    public void aMistypedConfirmationChangesNothingUntilItIsCorrected() throws Exception {
+        EmployeeRegistrationActivity screen = otpRequested();
+        String otp = agent().get("activation_otp").getAsString();
+        String before = agent().toString();
+        // The OTP is right and the terms are accepted: only the confirmation is off, in its last digit.
+        submitWith(screen, otp, "Activ@2469");
+        // A request would reach the local server within this time; the agent's record stays as it was.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+            assertEquals("the agent is unchanged", before, agent().toString());
+        }
+        assertFalse("no password is set", agent().has("password"));
+        assertEquals("inactive", agent().get("status").getAsString());
+        assertFalse("the screen stays open", screen.isFinishing());
+
+        // With only the confirmation corrected, the same form activates the agent.
+        screen.binding.etConfirmPassword.setText(PASSWORD);
+        AppRunner.tap(screen.binding.submitButton);
+        AppRunner.await(() -> agent().has("password") && PASSWORD.equals(agent().get("password").getAsString()), 20000);
+        assertEquals("active", agent().get("status").getAsString());
+        assertFalse("the OTP is spent", agent().has("activation_otp"));
+        assertEquals("Dung", agent().get("firstname").getAsString());
+        assertEquals("Tran", agent().get("lastname").getAsString());
+    }
+
+    @Test
     public void aWrongOtpLeavesTheAgentInactive() throws Exception {
         EmployeeRegistrationActivity screen = otpRequested();
         String otp = agent().get("activation_otp").getAsString();
